The game screen tests check only scattered fields after each step: a count here, one cell there, and in one test a fixed ten-cell slice of the array. A wrong ball left in the live chain, or a chain that is right but scored, often passes unseen. The full-field setup is written inline and cannot be reused. No test plays one round through every screen: rules, play, a scoring run, game over, record entry, help and a fresh game. The tests should pin the whole live chain after every drop and cover that full cycle.

The tests drive a real MIDlet in a headless emulator and then poke the game's fields directly. After a drop they check a count, a score, and sometimes part of the cell array. The dropsAtTwoCorners test compares java.util.Arrays.copyOf(game.cells, 10) with an expected array. The runs test compares copyOf(game.cells, game.count) only after its third drop. After the first two drops it checks nothing but count and score. The paused-game test looks at count and cells[0]. So the chain contents are pinned in two places, and in every other step only the length is known.

That is a real gap, because the whole game lives in the chain. Take the second drop in runsInRowsAndColumnsVanishAndTheChainClosesUp. The chain { 1, 2, 1, 2, 1, 2, 3, 3 } gets ball 3 at corner 1, which the comment places at position 6. The chain becomes { 1, 2, 1, 2, 1, 2, 3, 3, 3 }. Positions 6, 7 and 8 vanish and leave { 1, 2, 1, 2, 1, 2 }. The present checks are count 6 and score 6, and both would still hold if the game removed the wrong three balls. Checking the contents closes that hole, and the expected value follows from the test's own comment.

The same holds for the first drop in dropsAtTwoCorners. The test's comment says the first ball goes to position 6 of { 0, 1, 2, 3, 0, 1, 2, 3 }. The chain between the two drops must therefore be { 0, 1, 2, 3, 0, 1, 4, 2, 3 }, which is exactly the tail of the final expected array after the front 4. Today nothing looks at this middle state. If both drops went wrong in ways that cancel, the final comparison could not tell. The slice of ten cells is also awkward, because it only matches count by coincidence.

I want one way to read the chain: a chain() helper that copies game.cells up to game.count, and assertChain(int... expected) that compares with it. Comparing against the live length means the expected array fixes the contents and the count together. I still keep the existing explicit count assertions, so no check gets weaker. The varargs form keeps expectations on one line: assertChain() for an empty field, assertChain(3) for the paused game, assertChain(0, 1, 4) for the cascade. The paused test's pair of count 1 and cells[0] equal to 3 says exactly what assertChain(3) says, so that pair becomes the helper call.

The full-field test builds its chain inline from game.spiral, GameScreen.SIZE and GameScreen.CELLS. It then repeats a four-step setup inside a loop: mode 2, score, best, setUp with the first ball held back at corner 0, and drop. A second test that needs a full field would have to copy all of that. So I pull out fullField(), which returns that chain, and fillTheField(score, best), which performs the winning-or-losing drop. The helper also checks what the original comment already claims. The drop refills the field exactly, so the chain afterwards equals the full array. No two neighbours are alike, so nothing vanishes and the score stays what it was. The original logic only hinted at that through its comment. Pinning it means the record comparison really compares the score that was passed in.

I considered keeping the loop inline and adding assertions to it, but the round-trip test needs the same setup, and duplicating a spiral formula is the kind of thing that drifts. A helper that drives corners by keys instead of setting game.corner was the other option the file suggests, since dropsAtTwoCorners does it with LEFT and RIGHT. But the tests establish only the moves from corner 0 to 1 and back. I cannot state a general key path for the other corners, so the helper sets the corner directly, as setUp already does.

The missing scenario is a whole round. Each existing test jumps into one mode by assigning gameMode, and the record test even sets game.name to the placeholder by hand. So no test shows that the screens connect. Nothing shows that a game which scores, fills up and beats the record actually lands on the record screen, saves, passes through help and the rules, and opens an empty field again. The new test walks that path and uses only transitions the other tests already establish. It starts on the rules screen in mode 1, and FIRE opens mode 2 with an empty chain and a score of 0. Then comes the right-column run at corner 1, which leaves { 1, 2, 1, 2, 1, 2 } and a score of 3. That +3 matches the second drop of the runs test, which goes from 3 to 6.

Next fillTheField(game.score, 0) ends the game. A score of 3 against a best of 0 gives mode 3, just as a score of 1 against 0 does in the full-field test. For the name I repeat the record test's exact sequence. It starts from GameTexts.getLabel(4), and DOWN leaves mode 3. Then come 'П', 'e', '#' and '7', and UP, which leaves "Пe", and DOWN gives mode 0. I copy it instead of inventing a shorter path, because the tests show only that this sequence works, not which single key does what. A second GameScreen's init then reads back a best of 3 and the name "Пe". The store is in memory and a save replaces the earlier one, so this holds whatever order the tests run in.

From help, FIRE shows the rules in mode 1. FIRE again starts a new game, because the field is still full, as the full-field test shows. Mode 2 returns with count 0 and score 0, and the test checks the empty chain with assertChain(). As a last step, nextBall 3 and FIRE put a single 3 at the front, so assertChain(3), and the score stays 0. That mirrors the paused test and confirms the new game plays from corner 0 as the first one did. I set nextBall right before the key, so a reset of it by the new game cannot matter. The corner is left at 0 by fillTheField and is 0 at the start, so either way the ball goes to the front.

Edge cases sit mostly in the shared state. The full-field loop now calls fillTheField(1, best) twice on the same screen. Its first pass ends in mode 3 and the second sets mode 2 again inside the helper, exactly as before. I add a paint() after each game-over drop. That covers drawing a completely full field on the record screen and on the help screen reached directly from game over, which nothing paints today. The later FIRE, FIRE and the checks for mode 2, count 0 and score 0 stay as they are.

In the round trip I set bestScore to 0 through the helper instead of trusting the fresh MIDlet's initial record. The memory store may survive between Headless starts in one JVM, and the record test saves 7. Relying on a default would make the test depend on test order.

The file's header says the tests check the screens, drops, line removal, game over and the saved record. That stays true. I extend it to say the checks cover the whole live chain and that one test plays a full round, so the description matches what the file does. Every other existing assertion stays in place. The count checks in the runs test, the final count and score in dropsAtTwoCorners, and the mode checks in the full-field loop are all kept next to the new chain checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen inside a headless MIDP emulator with a record store kept in memory. The
  * tests press keys and set the chain directly to check the screens, drops, line removal, game over
- * and the saved record. Each test starts a fresh MIDlet and waits for its display before reading
- * the screen.
+ * and the saved record, comparing the whole live chain after each drop; one test plays a whole
+ * round through every screen. Each test starts a fresh MIDlet and waits for its display before
+ * reading the screen.
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
 		game.corner = corner;
 	}
 
+	/** The live part of the chain: the cells up to count, the only ones the game reads. */
+	int[] chain() {
+		return java.util.Arrays.copyOf(game.cells, game.count);
+	}
+
+	/** Checks the whole live chain, so a stray ball or a wrong count cannot pass unnoticed. */
+	void assertChain(int... expected) {
+		assertArrayEquals(expected, chain());
+	}
+
+	/** A chain that fills the field with no two neighbours alike in a row or a column. */
+	int[] fullField() {
+		int[] full = new int[GameScreen.CELLS];
+		for (int i = 0; i < full.length; i++)
+			full[i] = (game.spiral[i] / GameScreen.SIZE + 2 * (game.spiral[i] % GameScreen.SIZE)) % 5;
+		return full;
+	}
+
+	/**
+	 * Takes the first ball out of a full chain and drops it at corner 0, which refills the field
+	 * exactly and ends the game with the given score against the given best.
+	 */
+	void fillTheField(int score, int best) {
+		int[] full = fullField();
+		game.gameMode = 2;
+		game.score = score;
+		game.bestScore = best;
+		setUp(java.util.Arrays.copyOfRange(full, 1, full.length), full[0], 0);
+		game.drop();
+		// Nothing vanishes, so the chain is the full one and the score is left as it was.
+		assertArrayEquals(full, chain());
+		assertEquals(score, game.score);
+	}
+
 	@Test
 	public void startsOnTheRulesScreenWithItsResources() {
 		assertSame(game, midlet.display.getCurrent());
@@ -75,10 +110,12 @@
 		key(Canvas.RIGHT);
 		key(Canvas.RIGHT);
 		key(Canvas.FIRE);
+		assertChain(0, 1, 2, 3, 0, 1, 4, 2, 3);
+		assertEquals(0, game.score);
 		game.nextBall = 4;
 		key(Canvas.LEFT);
 		key(Canvas.FIRE);
-		assertArrayEquals(new int[]{ 4, 0, 1, 2, 3, 0, 1, 4, 2, 3 }, java.util.Arrays.copyOf(game.cells, 10));
+		assertChain(4, 0, 1, 2, 3, 0, 1, 4, 2, 3);
 		assertEquals(10, game.count);
 		assertEquals(0, game.score);
 		paint();
@@ -90,32 +127,27 @@
 		setUp(new int[]{ 0, 0 }, 0, 2); // an empty corner: the ball rolls back to position 2
 		game.drop();
 		assertEquals(0, game.count);
+		assertChain();
 		assertEquals(3, game.score);
 		setUp(new int[]{ 1, 2, 1, 2, 1, 2, 3, 3 }, 3, 1); // positions 6, 7, 8 stand in the right column
 		game.drop();
 		assertEquals(6, game.count);
+		assertChain(1, 2, 1, 2, 1, 2);
 		assertEquals(6, game.score);
 		setUp(new int[]{ 0, 1, 3, 3, 2, 2, 3, 4 }, 2, 1); // 2 2 2 vanish, then 3 3 3 meet
 		game.drop();
-		assertArrayEquals(new int[]{ 0, 1, 4 }, java.util.Arrays.copyOf(game.cells, game.count));
+		assertChain(0, 1, 4);
 		assertEquals(12, game.score);
 	}
 
 	@Test
 	public void aFullFieldLosesTheGame() {
-		int[] full = new int[GameScreen.CELLS];
-		for (int i = 0; i < full.length; i++) // no two neighbours alike in a row or a column
-			full[i] = (game.spiral[i] / GameScreen.SIZE + 2 * (game.spiral[i] % GameScreen.SIZE)) % 5;
 		for (int best = 0; best < 2; best++) {
-			game.gameMode = 2;
-			game.score = 1;
-			game.bestScore = best;
-			// Taking out the first ball and dropping it at corner 0 refills the field exactly; a
-			// score of 1 beats a best of 0 but not a best of 1.
-			setUp(java.util.Arrays.copyOfRange(full, 1, full.length), full[0], 0);
-			game.drop();
+			// Refilling the field ends the game; a score of 1 beats a best of 0 but not a best of 1.
+			fillTheField(1, best);
 			assertEquals(GameScreen.CELLS, game.count);
 			assertEquals(best == 0 ? 3 : 0, game.gameMode);
+			paint();
 		}
 		// From help, one key shows the rules, and the next starts a new game because the field is
 		// full.
@@ -171,7 +203,7 @@
 		key(Canvas.FIRE);
 		assertEquals(2, game.gameMode);
 		assertEquals(1, game.count);
-		assertEquals(3, game.cells[0]);
+		assertChain(3);
 	}
 
 	@Test
@@ -180,4 +212,56 @@
 		// Quitting makes the emulator stop treating this MIDlet as the current one.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void aWholeRoundPassesEveryScreenAndStartsAgain() {
+		// The rules come first, and the first key opens an empty field with no score.
+		assertEquals(1, game.gameMode);
+		paint();
+		key(Canvas.FIRE);
+		assertEquals(2, game.gameMode);
+		assertChain();
+		assertEquals(0, game.score);
+		// A run in the right column is scored and the rest of the chain stays in place.
+		setUp(new int[]{ 1, 2, 1, 2, 1, 2, 3, 3 }, 3, 1);
+		game.drop();
+		assertChain(1, 2, 1, 2, 1, 2);
+		assertEquals(3, game.score);
+		paint();
+		// Filling the field with that score beats an empty record, so the name is asked for.
+		fillTheField(game.score, 0);
+		assertEquals(GameScreen.CELLS, game.count);
+		assertEquals(3, game.gameMode);
+		// The name is typed as in the record test: the placeholder alone is not accepted.
+		game.name = GameTexts.getLabel(4);
+		key(Canvas.DOWN);
+		assertEquals(3, game.gameMode);
+		game.keyPressed('П');
+		game.keyPressed('e');
+		game.keyPressed('#');
+		game.keyPressed('7');
+		paint();
+		key(Canvas.UP);
+		assertEquals("Пe", game.name);
+		key(Canvas.DOWN);
+		assertEquals(0, game.gameMode);
+		GameScreen again = new GameScreen(midlet);
+		again.init();
+		assertEquals(3, again.bestScore);
+		assertEquals("Пe", again.bestName);
+		// Help, then the rules, then a fresh game because the field is still full.
+		paint();
+		key(Canvas.FIRE);
+		assertEquals(1, game.gameMode);
+		key(Canvas.FIRE);
+		assertEquals(2, game.gameMode);
+		assertChain();
+		assertEquals(0, game.score);
+		// The new game plays as the first one did: a ball goes to the front of the chain.
+		game.nextBall = 3;
+		key(Canvas.FIRE);
+		assertChain(3);
+		assertEquals(0, game.score);
+		paint();
+	}
 }
